The horizontal list always lets the user reorder items by long-pressing and dragging. Screens that only want to display the row, or that must freeze the order for a while, have no way to switch this off. The list needs an option to turn drag-reordering off and back on. Turning it off during a drag should cancel that drag and leave the adapter's order untouched.

Today every item view gets a long-click listener from layoutContent. That listener calls startDragOperation unconditionally and returns true. From then on mDraggingView is non-null, and onTouchEvent consumes all events for the drag. A caller cannot prevent this short of giving the views its own long-click listeners. Those would be overwritten anyway, because layoutContent sets the listener after getView returns. So the only way to keep the order fixed is to avoid the widget, which is why an on/off switch belongs on the list itself.

I keep a boolean that defaults to true, exposed through setReorderEnabled and isReorderEnabled, and check it inside the existing long-click listener. When it is off, the listener returns false without starting a drag. This means the long press is not consumed, and the item's normal click handling is left to the platform. I prefer checking the flag at the moment of the long click over skipping setOnLongClickListener in layoutContent. That way toggling does not require a rebuild, and the listener that captures position stays exactly as it is. The comment above layoutContent says the listener always starts a drag, so I correct it to say this happens only while reordering is enabled.

The tricky case is disabling while a drag is running. I end the drag through finishedDragOperation, the same cleanup the intercept path uses. It stops the scroll task, shows the original again, removes the floating copy and resets mDragPositionTo to -1, and it never calls reorderItems. However, the original view may already have been moved to another index in mHorizontalLinearLayout, and finishedDragOperation keeps the row as rearranged. In that state the row would disagree with the adapter. So the setter also calls layoutContent, which rebuilds the row from the adapter in its real order. A non-null mDraggingView implies an adapter was set, because the drag copy came from mAdapter.getView, so layoutContent has an adapter to use there. Enabling, or disabling when no drag is active, touches nothing else.

For an example, take a row of three items with reordering turned off, and a long press on the item at position 2. Under the current lines, that item turns INVISIBLE, a copy is overlaid, and a following ACTION_MOVE and ACTION_UP over position 0 call reorderItems(2, 0). Under the new lines, the listener returns false, mDraggingView stays null, and that same ACTION_UP falls through to super.onTouchEvent with no reorder. Now suppose reordering is switched off mid-drag after the original has slid from index 2 to index 1. Today's cleanup alone would leave it at index 1. With the rebuild, the row again shows the adapter's order with the item at index 2. Existing callers never touch the flag, so their behaviour is unchanged.

A test should check that the default is enabled. With reordering disabled, a long click on a child returns false, and MOVE and UP events fed to onTouchEvent never reach the adapter's reorderItems. Disabling during an active drag should remove the floating copy and restore the adapter order without a reorder call.

@@ -119,6 +119,28 @@
 		mEmptyView.setVisibility(View.GONE);
 		mContainerFrameLayout.addView(mEmptyView);
 		layoutContent();
+	}
+	
+	/**
+	 * Whether a long click on an item starts a drag. True by default.
+	 */
+	private boolean mReorderEnabled = true;
+	
+	/**
+	 * Enable or disable reordering items by long-press and drag. Disabling it while a drag is in
+	 * progress cancels that drag without reordering and rebuilds the row in the adapter's order.
+	 * @param enabled
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		mReorderEnabled = enabled;
+		if (!enabled && mDraggingView != null) {
+			finishedDragOperation();
+			layoutContent();
+		}
+	}
+	
+	public boolean isReorderEnabled() {
+		return mReorderEnabled;
 	}
 	
 	/**
@@ -443,7 +465,8 @@
 	
 	/**
 	 * Rebuilds the row from scratch, adding one view per adapter position, each with a long-click
-	 * listener that starts a drag. With no adapter or zero items the row stays empty and the empty
+	 * listener that starts a drag while reordering is enabled. With no adapter or zero items the
+	 * row stays empty and the empty
 	 * view, if set, is shown.
 	 */
 	private void layoutContent() {
@@ -462,6 +485,9 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
+						if (!mReorderEnabled) {
+							return false;
+						}
 						startDragOperation(v, position);
 						return true;
 					}
